Saving the actual quantity crashes the screen when the entered text is not a valid number, such as "1.2.3", and accepts text like "NaN". Such input should bring up a short message and leave the screen open for correction, with nothing stored or returned.

`onResult` trims the text in `edActual` and tests it only for emptiness. Anything else goes straight into `Double.parseDouble`, which throws `NumberFormatException` for text that is not a number. Nothing here catches it, so one malformed entry ends in a crash when the user taps save. The opposite case is quieter: `parseDouble` accepts "NaN" and turns "1e400" into infinity, and either value is then put into `detailBean` and returned as a successful result. `PriceDetailActivity` starts this screen for a result, so it probably takes whatever number comes back at face value.

I want the parse to yield either a usable number or nothing, and to settle that before the bean is touched. A small private helper, `parseQuantity`, returns a `Double`, or null when parsing fails or the value is not finite. `onResult` then gets one more branch beside the empty check, using the same `ToastUtil` style. Relying on the field's input type alone is weaker: the layout probably limits the keyboard to digits, which still has to be checked, but text set from code need not obey that. A regular expression would be another option, but it would have to restate the number format and could reject entries that save properly today.

With "1.2.3", the present lines throw and the screen dies; with the new ones `parseQuantity` gives null, the toast 请输入正确的数量 appears, and neither `setResult` nor `finish` runs. With "12.5", both store 12.5 and finish with `RESULT_OK`. An empty or blank entry also makes the helper return null, but the empty check comes first, so the user still sees 数量不能为空. Zero and negative numbers parse as they do now and stay accepted, because nothing here says whether they are wrong.

The comment saying that only emptiness is checked stops being true, so it has to change as well. A test should pin down that "1.2.3", "NaN" and "1e400" leave the bean untouched and the activity open, that "12.5" comes back as 12.5 under the `DetailBean` key, and that blank input keeps its own message.

@@ -86,12 +86,15 @@
      */
     private void onResult() {
         String actual = edActual.getText().toString().trim();
-        // Only emptiness after trimming is checked. The text is then parsed with
-        // `Double.parseDouble`, so "12.5" is stored as 12.5.
+        // The trimmed text must be a finite number: "12.5" is stored as 12.5, while "1.2.3"
+        // only shows a message and keeps the screen open.
+        Double quantity = parseQuantity(actual);
         if (TextUtils.isEmpty(actual)) {
             ToastUtil.showToast("数量不能为空");
+        } else if (quantity == null) {
+            ToastUtil.showToast("请输入正确的数量");
         } else {
-            detailBean.setActualSale(Double.parseDouble(actual));
+            detailBean.setActualSale(quantity);
             Intent intent = new Intent();
             // The same `DetailBean` key is reused, so the caller reads the updated bean the same
             // way it sent it.
@@ -101,4 +104,16 @@
             finish();
         }
     }
+
+    /**
+     * Returns the entered quantity, or null when the text is not a finite number.
+     */
+    private Double parseQuantity(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
